The profile background button only ever moves forward through the backgrounds. A player who skips past the one they wanted has to click through the whole ring of eleven again to reach it. A GUI should be able to offer a "previous" button that calls the same procedure with an optional flag. Callers that do not pass the flag must keep getting exactly today's forward step.

Today the procedure reads the entity's `Profilebackground` through `orElse(new MivotraModVariables.PlayerVariables())` on the server. It walks an else-if chain, and the first name that matches writes its successor inside `ifPresent`, followed by `syncPlayerVariables`. The order is hard-coded as the chain itself, from "defult" through "lastapplestanding", and the last branch wraps back to "defult". Nothing in the dependencies map affects the direction, so there is no way to step backwards.

The obvious approach is a second else-if chain with the predecessors. That would mean eleven more branches of near-identical code, each one a chance to get a neighbour wrong, and it doubles what a maintainer has to touch when a name is added. Instead, when a new optional `reverse` dependency is `Boolean.TRUE`, I list the ring once as a `String[]` in the same order as the chain. I find the index of the current value and write the element at `(_i + _ring.length - 1) % _ring.length`. The write goes through the same `ifPresent` block that sets the field and then syncs, so the client sees the new value exactly as it does in the forward case. After the reverse path runs it returns, so the forward chain never runs in the same call and one call still moves exactly one step.

The flag is read as `Boolean.TRUE.equals(dependencies.get("reverse"))`. A missing key, a null value or any non-Boolean counts as false, with no warning and no ClassCastException. Callers that pass only world and entity therefore behave exactly as before. That includes the test helper that hands `game.dependencies()` straight in. The reverse branch sits inside the existing `world instanceof ServerWorld` and `world != null` checks, so client-side calls still change nothing. A value outside the ring matches no index, so the loop writes nothing and the value stays untouched, the same as the forward chain. An entity without the capability reads "defult" from the fallback, but `ifPresent` writes nothing, so it stays unchanged too. The array duplicates the ring order, so anyone adding a name now has to add it both to the chain and to the array. I note that in the header comment alongside the other places that already need matching entries.

Two examples with reverse set show the new behaviour. With "creeper" the index is 3, so the value becomes ring[2], "enderman". Without the flag the chain turns "creeper" into "oldbook" as it does today. With "defult" the index is 0, so (0 + 11 - 1) % 11 = 10 and the value wraps to "lastapplestanding". The forward path still turns "defult" into "turkeys republic day".

A test should pin down several things. It should check that reverse moves "creeper" to "enderman" and wraps "defult" to "lastapplestanding". It should check that a map without the key, or with `reverse` set to false or to a non-Boolean, still steps forward. An unknown value should stay unchanged in both directions. Finally, eleven reverse calls starting from any ring name should return to that name.

@@ -4,7 +4,9 @@
  * the value, finds the one name it matches and writes the next name. The ring runs defult, turkeys
  * republic day, enderman, creeper, oldbook, astronomy, Blocky, magmatic, MoneyMoneyMoreMoney,
  * BlueCall, lastapplestanding and then back to defult. It acts only when given a server world, and
- * it leaves any value outside the ring untouched.
+ * it leaves any value outside the ring untouched. When the optional "reverse" dependency is
+ * Boolean.TRUE it moves the value one step backward instead; that path keeps its own copy of the
+ * ring order, which must be kept in step with the else-if chain.
  */
 package mivotra.procedures;
 
@@ -38,6 +40,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional. Anything other than Boolean.TRUE, including a missing key, keeps the forward step.
+		boolean reverse = Boolean.TRUE.equals(dependencies.get("reverse"));
 		// Client-side worlds fail this test, so calls made there change nothing. The write and
 		// sync below happen only on the server.
 		if (world instanceof ServerWorld) {
@@ -47,6 +51,25 @@
 				// only on the entity's capability.
 				world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
 				if (world != null) {
+					if (reverse) {
+						// Same order as the else-if chain below; moves one step back and wraps
+						// "defult" to "lastapplestanding". Values outside the ring stay unchanged.
+						String[] _ring = new String[]{"defult", "turkeys republic day", "enderman", "creeper", "oldbook", "astronomy", "Blocky",
+								"magmatic", "MoneyMoneyMoreMoney", "BlueCall", "lastapplestanding"};
+						String _current = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new MivotraModVariables.PlayerVariables())).Profilebackground;
+						for (int _i = 0; _i < _ring.length; _i++) {
+							if (_ring[_i].equals(_current)) {
+								String _setval = _ring[(_i + _ring.length - 1) % _ring.length];
+								entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.Profilebackground = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+								break;
+							}
+						}
+						return;
+					}
 					// Reads through orElse with a fresh PlayerVariables, whose Profilebackground is
 					// "defult", so an entity without the capability takes the first branch, where
 					// ifPresent writes nothing and it is left unchanged.
